This screen falls back to parent id 0 without a word when it is opened without the "IDD" extra. It also keeps no record of what each resume loads. An empty list, or a failure while fetching the header, therefore leaves nothing in the log to tell a bad launch from a parent that really has no entries. The screen should log which parent it shows, warn when the id is missing, and record how many entries each resume brings back.

Today `onCreate` reads the parent id with `getIntExtra("IDD", 0)`. If the extra is absent, the activity quietly uses 0, and `initLayout` and every later query run against that id. Nothing marks the fallback. `onResume` then replaces `subNameOfList` with `databaseUtils.getAllSubNameOfByNameOfId(id)` and hands the result to a new adapter, again without a trace. Someone looking at an empty list afterwards cannot tell which case they are in: the launcher forgot the id, the parent has no children, or the query returned nothing usable. The class already states in its own comments that the id must be read before `initLayout`. That makes this read the natural place to record what the screen is about to work on.

I want to add a `TAG` constant and use `android.util.Log`, which needs one new import. In `onCreate` I keep the launching intent in a local. If it has no "IDD" extra, I log a warning that names the fallback to 0. After that I log at debug level which parent id the screen shows. I deliberately check `hasExtra` rather than testing `id == 0`, because 0 could in principle be a valid stored id. A plain value test would mix a missing extra up with a real record. The existing comment about reading the id before `initLayout` stays true and stays in place.

In `onResume`, right after the fresh query, I log the number of sub-entries loaded for the current parent. If the query hands back null, I log a warning instead. Calling `size()` on null would crash in the logging itself, and the point is to observe, not to change what happens next. The adapter still receives exactly the same `subNameOfList` as before, whatever its value, so behaviour is unchanged. I don't add a null guard or substitute an empty list, because that would quietly change what the adapter gets. The delete and done paths in `onClick` also requery, but resume is the load every visit goes through, including the return from the add screen. So one count there covers the question of whether a newly added entry shows up.

Two examples. When the screen is launched with no extra at all, today `id` becomes 0 and nothing is written. With the new lines, the log shows the missing-extra warning and then "Showing sub-entries for parent id 0". Every later line then carries that id, so a subsequent failure can be traced to the launch. When it is opened for parent 5, which has three children, resume logs "Loaded 3 sub-entries for parent id 5". After returning from the add screen it would log 4, assuming the insert took effect.

The list-opening code in the adapter passes the id, so normal launches only produce the debug lines. A test could start the activity without the extra and check that it still comes up with id 0, just as before. Another could open it from the first row and confirm the list contents are unaffected by the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,13 +36,20 @@
 	private Button btnDone;
 	private LinearLayout btnEdit;
 
+	private static final String TAG = "SubNameOfBeliverList";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_name);
 
 		// Falls back to 0 when the extra is missing; it must be read before initLayout, which
 		// fetches the header record by this id.
-		id = this.getIntent().getIntExtra("IDD", 0);
+		Intent launchIntent = this.getIntent();
+		if (!launchIntent.hasExtra("IDD")) {
+			Log.w(TAG, "Started without an IDD extra; falling back to parent id 0");
+		}
+		id = launchIntent.getIntExtra("IDD", 0);
+		Log.d(TAG, "Showing sub-entries for parent id " + id);
 
 		initLayout();
 	}
@@ -56,6 +64,12 @@
 		// The list is replaced by a fresh query result rather than refilled, so each resume
 		// reflects the current database contents.
 		subNameOfList = databaseUtils.getAllSubNameOfByNameOfId(id);
+		if (subNameOfList == null) {
+			Log.w(TAG, "Query for parent id " + id + " returned no list");
+		} else {
+			Log.d(TAG, "Loaded " + subNameOfList.size()
+					+ " sub-entries for parent id " + id);
+		}
 
 		SubNameOfListAdapter nameOfListAdapter = new SubNameOfListAdapter(
 				this, subNameOfList, false, btnDone, btnEdit);
